The point entry list cannot be reloaded without leaving the screen, and it never learns where it ends. Pulling up past the last entries keeps asking for further pages. If the first page fails, pulling up asks for page 2, so the newest entries are silently missing. Pulling down should reload the list from the start, and pulling up should stop being offered once the last page is in. A failed or empty-bodied response must leave the rows and paging position alone. Overlapping gestures must not mix pages, and a missing order must not leave the loading indicator running.

The paging state of this screen is a single counter, page. It starts at 1, the load-more listener increments it before each request, and onFinish decrements it when nothing arrived and page is above 1. That counter has to say which page is being requested, which page was last shown, and whether a response should replace or append. These are three different questions, and the gaps in the list's behaviour come from answering them with one number.

The first gap is the end of the list. Nothing compares the size of a response with the requested limit of 10. Suppose an order has 23 entries. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull requests page 4, which probably returns an empty list. onSuccess has run, so loaded is true and page stays at 4, and the pull after that requests page 5. The user gets the loading indicator every time and never any rows.

The second gap is a failed first page. onFinish sees loaded as false, but page is 1, so the decrement is skipped and page stays at 1. That is correct for the counter but not for the next gesture, because the listener increments page to 2 and requests page 2. If that request succeeds, onSuccess takes the addData branch, and entries 11 to 20 appear with nothing above them. Nothing on the screen suggests that the first 10 are missing, and no gesture brings them in.

The third gap is that onSuccess reads page when the response arrives, not when the request was sent. If the user pulls up while the initial request is pending, page is already 2 when the page 1 response lands, so that response is appended instead of replacing the rows. A failure of either request also decrements the counter that both share. I want each response handled according to the page it was requested for.

So I give getPointList a target argument, and the observer uses that value for the whole life of the request. The field page then has one meaning, the last page shown, and it is assigned only after setNewData or addData has run. This removes the need to undo anything in onFinish, so the loaded flag and the decrement both go. I keep page under its present name, type and starting value of 1, because it is a public property and other code may read it.

Because page is 1 both before and after the first page arrives, it cannot tell those two states apart. I could start it at 0, but that changes a public default for the sake of one condition. A private firstPageShown flag is the smaller step. Pulling up then requests page + 1 if the first page has been shown, and page 1 otherwise. In the failed-start example, page is still 1 and firstPageShown is false, so the gesture requests page 1 and the reply replaces the empty list.

For the end of the list I compare the number of entries received with the page size, and I name the size PAGE_SIZE so that the request and the comparison cannot drift apart. With 23 entries, page 3 brings 3 rows, 3 is less than 10, endReached becomes true, and pulling up is switched off. With exactly 20 entries, page 2 is full, so one more request is made. If page 3 comes back as an empty list, 0 is less than 10 and paging stops there. One needless request in that case is acceptable, since I know of no total count in the response. The rule does assume that the server honours a limit of 10 and does not cap pages lower, which still has to be checked.

Pulling down is the natural way to reload, and it also lets someone leave the end-of-list state when new entries exist. refreshLayout is probably a SmartRefreshLayout, judging by setOnLoadMoreListener and finishLoadMore, so its refresh listener is the direct counterpart of what is already wired. I switch refresh on explicitly because the layout may have it off. A reload simply requests page 1, and setNewData already replaces the rows for that page. endReached is then computed again, so a full first page makes pulling up available again.

Clearing the adapter and resetting page when the user pulls down would be simpler to write, but it would blank a good list whenever the network fails. With the position moved only on success, a failed reload on page 3 leaves page at 3 and every row in place. The next pull up still requests page 4 if page 3 was full.

Reloading makes overlaps more serious, because a page 3 response that arrives after a fresh page 1 would be appended with page 2 missing between them. Tagging requests with a generation number would solve that, but the screen has no use for two requests at once. A private requesting flag is enough: it is set before the request is sent and cleared in onFinish, and a gesture made in between sends nothing. I do not have to stop that gesture's indicator separately, because onFinish of the running request stops both the refresh and the load-more indicators. The cost is that a reload pulled during another request has to be pulled again.

A payload of null needs a decision as well. Today it leaves the adapter alone, but onSuccess still sets loaded to true, so a null body for page 2 leaves page at 2 and the following pull skips to page 3. I treat null as a page that did not arrive: rows, page and endReached all stay as they were, and the same page is requested again. Reading null as the end of the list would be riskier, since it could cut the list short because of one odd response. An empty list remains the clear signal for the end.

The missing order also matters here. getPointList calls showLoading before it looks at order?.id, and closeLoading is called only from the observer. With no id there is no observer, so the loading indicator stays up, and a load-more footer is never finished either. Adding a second gesture to that path would add a second stuck indicator. I check the id first, stop the indicators and return before showLoading is reached. LineUpDetailActivity and FreeChargeOrderAdapter both start this screen with an order, so their normal path still sends the first request with page 1 and limit 10.

The end of a request and the missing-order path need the same three calls: finish the refresh, finish the load-more, and enable or disable pulling up according to endReached. I put them in one small function so that the two paths cannot diverge. Before any page has arrived endReached is false, so pulling up stays enabled after a failed start, and the recovery described above depends on that.

A test should use a fake service and check the requested page numbers as well as the rows. The main cases are pages of 10, 10 and 3 ending with pulling up disabled, a failed first page followed by a pull up that requests page 1, and a failed reload that keeps the rows and page. I would also cover a full page 1 after the end was reached, which must enable pulling up again, a second gesture during a pending request, which must send nothing, and a launch without an order, which must never call showLoading. The existing FreeChargeTest checks that points is a RankPointListActivity, and the class keeps its name and its start function, so that assertion is not affected.

@@ -1,9 +1,9 @@
 /*
  * Shows one free-charge order passed in the launch intent, with its image, name, order number and
  * ranking points, above a paged list of point entries fetched for that order's id. init wires the
- * views and the load-more listener, and initData requests the first page. Each request uses the
- * shared page counter: page 1 replaces the adapter data, later pages append. If a later page fails
- * to load, the counter is stepped back.
+ * views and the pull gestures, and initData requests the first page. Pulling down reloads page 1 and
+ * replaces the rows; pulling up appends the page after the last one shown, until a page comes back
+ * short. The page counter moves only once a page is shown, so a failed request leaves it alone.
  */
 package com.android.healthapp.ui.activity
 
@@ -29,7 +29,18 @@
 class RankPointListActivity : BaseActivity2<ActivityPointListBinding>() {
 
 
+    /** The last page shown in the list. It is also 1 before the first page has arrived. */
     var page = 1
+
+    /** False until page 1 has been shown once. Until then there is nothing to append to. */
+    private var firstPageShown = false
+
+    /** True when the last page shown held fewer than PAGE_SIZE entries, so no page follows it. */
+    private var endReached = false
+
+    /** True from sending a request until its onFinish. Only one request runs at a time. */
+    private var requesting = false
+
     /**
      * Read lazily. It is null when the extra is missing or not a FreeChargeOrder; then both the
      * header and the point request are skipped.
@@ -42,6 +53,11 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Entries asked for per request. A page with fewer entries is the last one. */
+        private const val PAGE_SIZE = 10
+
         fun start(context: Context, order: FreeChargeOrder) {
             context.startActivity(Intent(context, RankPointListActivity::class.java).apply {
                 putExtra("order", order)
@@ -62,10 +78,16 @@
             mAdapter.bindToRecyclerView(it)
             mAdapter.setEmptyView(R.layout.empty_data_view)
         }
-        // The page is advanced before the request. onFinish undoes this if no response arrived.
-        binding?.refreshLayout?.setOnLoadMoreListener {
-            page++
-            getPointList()
+        binding?.refreshLayout?.run {
+            // The layout may leave refresh switched off.
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                getPointList(FIRST_PAGE)
+            }
+            // If page 1 never arrived, pulling up asks for it instead of skipping to page 2.
+            setOnLoadMoreListener {
+                getPointList(if (firstPageShown) page + 1 else FIRST_PAGE)
+            }
         }
 
         binding?.run {
@@ -83,56 +105,72 @@
 
     override fun initData() {
         super.initData()
-        getPointList()
+        getPointList(FIRST_PAGE)
     }
 
-    private fun getPointList() {
+    /**
+     * Requests the page given by target. A gesture made while another request runs sends nothing;
+     * onFinish of the running request stops its indicator.
+     */
+    private fun getPointList(target: Int) {
+        if (requesting) {
+            return
+        }
+        if (order?.id == null) {
+            settleRefreshLayout()
+            return
+        }
+        requesting = true
         showLoading()
         order?.id?.let {
             val param = HashMap<String, String>()
-            param["page"] = page.toString()
-            // The page size is fixed at 10 items per request.
-            param["limit"] = 10.toString()
+            param["page"] = target.toString()
+            param["limit"] = PAGE_SIZE.toString()
             apiServer.orderFreePoint(it.toString(), param)
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(object : SafeObserver<List<OrderFreePoints>>(lifecycle) {
-                    // Each call makes a new observer, so this flag only tracks the current
-                    // request.
-                    private var loaded = false
-
                     override fun onSuccess(response: BaseModel<List<OrderFreePoints>>?) {
-                        loaded = true
                         response?.let {
-                            // A null payload leaves the adapter as it is.
+                            // A null payload leaves the adapter and the paging state as they are.
                             val list = it.data
                             list?.let {
                                 // Page 1 replaces whatever is shown, including the empty view. Any
                                 // other page is appended after the rows already loaded.
-                                if (page == 1) {
+                                if (target == FIRST_PAGE) {
                                     mAdapter.setNewData(it)
                                 } else {
                                     mAdapter.addData(it)
-
                                 }
+                                page = target
+                                firstPageShown = true
+                                endReached = it.size < PAGE_SIZE
                             }
                         }
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        // Example: page is 2 after a load-more and the request fails, so onSuccess
-                        // never runs. The page drops back to 1, and the next swipe asks for page 2
-                        // again instead of skipping it. Page 1 is never decremented.
-                        if (!loaded && page > 1) {
-                            page--
-                        }
+                        // After a failure page is unchanged, so the same gesture asks for the same
+                        // page again.
+                        requesting = false
                         closeLoading()
-                        // Stops the load-more footer whether the request succeeded or not.
-                        binding?.refreshLayout?.finishLoadMore()
+                        settleRefreshLayout()
                     }
 
 
                 })
         }
     }
+
+    /**
+     * Stops both pull indicators, whether or not a page arrived. Pulling up stays enabled only
+     * while another page may exist.
+     */
+    private fun settleRefreshLayout() {
+        binding?.refreshLayout?.run {
+            finishRefresh()
+            finishLoadMore()
+            setEnableLoadMore(!endReached)
+        }
+    }
 }
